Tapping the love button on a must-buy topic while logged out opens the login screen, but after logging in and coming back nothing happens. The user has to find the button and tap it again, so the tap that started it all is lost. The like should be sent automatically once the user returns logged in. If they come back without logging in, nothing should change.

Today the love_btn case in onClick checks UserManager.getInstance(this).isLogin() on each tap. If the user is logged in, it calls changeLove(). Otherwise it starts LoginActivity and forgets the tap. The comment there says so: a user sent to log in must tap again afterwards. The intent behind the tap is clear, so dropping it is a gap in this screen's own job. The screen already has everything needed to send the toggle later: changeLove() builds its request from topic and the current username, shows the dialog and updates loved, the label and the broadcast from the reply.

The simplest reliable fix is a boolean field that records that this tap led to the login screen. When the activity resumes, it checks that flag. I use onResume plus a fresh isLogin() check instead of startActivityForResult, because I don't know whether LoginActivity sets a result at all, and probably it does not. The stored login state is what changeLove() depends on anyway, since it reads the username from UserManager. Checking the real state on return works however the login screen finishes. The override calls super.onResume() first so BaseActivity keeps whatever it does there.

Edge cases. The flag is cleared before anything else in onResume, so the replay happens at most once per login detour. A later resume, for example after opening the reply screen, does nothing. If the user backs out of login without logging in, the flag is cleared, isLogin() is false, and nothing is sent, which matches the current behaviour. On the first resume after onCreate the flag is false, so building the activity with Robolectric's setup() still sends no request. If the activity is recreated while the login screen is open, the flag is lost and the user simply taps again, as today. I accept that rather than saving the flag in instance state. The replayed request uses the local loved value only for the progress message. The real state still comes from the server reply's id, as the onSuccess code already does, so a topic that was liked on the server before logging in ends up showing correctly either way. The comment in the love_btn case becomes false and needs rewriting.

Example: a logged-out user opens a topic with is_love 0 and like_num "12" and taps love. Today they log in, return, and still see the unliked label with 12 until they tap again. With the change, onResume finds the flag set and isLogin() true, so changeLove() runs with the message "收藏中". If the server replies with id "57" and like_num "13", the label becomes the loved string followed by " 13" and the broadcast goes out. If the same user returns from login without logging in, the label stays at the unliked string with " 12" and no request is queued.

A test should start the activity logged out, click love_btn, and assert LoginActivity was started. It should then mark the user logged in, resume the activity, and check that exactly one love request was queued. Resuming again should queue nothing more, and resuming while still logged out should queue nothing.

@@ -62,6 +62,11 @@
      * Local like state; it selects both the button label and the progress message.
      */
     private boolean loved;
+    /**
+     * Set when a tap on the love button sends the user to log in, so the toggle can be sent once
+     * the user comes back logged in.
+     */
+    private boolean lovePendingLogin;
     private LoadingDialog loadingDialog;
 
     public static void start(Context context, MustBuyTopicBean.Topic topic) {
@@ -135,6 +140,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap that led to the login screen is replayed, and only once; a user who returns
+        // without logging in is left as before.
+        if (lovePendingLogin) {
+            lovePendingLogin = false;
+            if (UserManager.getInstance(this).isLogin()) {
+                changeLove();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -142,11 +160,12 @@
                 finish();
                 break;
             case R.id.love_btn:
-                // Login is checked on every tap; a user who is sent to log in must tap again
-                // afterwards to send the toggle.
+                // Login is checked on every tap; a user who is sent to log in gets the toggle sent
+                // on returning logged in, without tapping again.
                 if (UserManager.getInstance(this).isLogin()) {
                     changeLove();
                 } else {
+                    lovePendingLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
